When an unlock event arrives during a live course, the image list stays where it is, so a viewer looking at another part of it can miss the image just unlocked. Bring that image into view if it is off screen; otherwise leave the scroll position alone.

In event(), code 3051 passes the ppt id to unlockPic and then breaks. Nothing in that branch touches the scroll position, so an image unlocked far down the list changes where the viewer is not looking. The player presenter creates this fragment with isTeacher() as its second argument, so the same list serves people who only follow along. They are the ones who lose track when the change happens off screen.

The obvious shortcut is to call scrollToCurrentPPT right after unlockPic. I decide against it because it positions the flagged image at the top every time, even when that image is already in front of the viewer, and a list that jumps for no reason is its own annoyance. I prefer a small private helper that takes the ppt id from the event, finds that row and asks the LinearLayoutManager for its first and last visible positions. It scrolls only when the row lies outside that range. Calling it from the 3051 branch, not from inside unlockPic, keeps the movement tied to an incoming event. Code 3052 stays without scrolling, since a newly locked image gives the viewer nothing to look at.

The header occupies adapter position 0, so data index i sits at position i + 1. Take ten images with positions 0 to 3 on screen. An event for data index 7 leaves the list still today; with the helper, position 8 is greater than 3 and the list moves to it with zero offset. An event for data index 2 maps to position 3, which is inside the range, so nothing moves in either case.

An id that matches no row ends the loop without scrolling, and an empty list or missing recycler view returns early. If no rows are laid out yet, both visible positions are -1, so the scroll is requested, which is the useful outcome. A partly visible image counts as on screen; demanding full visibility would keep moving the list for images taller than the screen. Tests should pin the off-screen, on-screen and unknown-id cases, plus the absence of scrolling for 3052.

@@ -209,6 +209,7 @@
         switch (eid) {
             case 3051:
                 unlockPic(data);
+                revealPic(data);
                 break;
             case 3052:
                 lockPic(data);
@@ -301,6 +302,28 @@
     }
 
     /**
+     * Scrolls the image with this ppt id to the top, but only when no part of it is on screen. An
+     * unknown id leaves the list where it is.
+     */
+    private void revealPic(String pptId) {
+        List<VideoLiveCourseDetail.DatumBean> data = (List<VideoLiveCourseDetail.DatumBean>) getAdapter().getData();
+        if (!Pub.isListExists(data) || mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        for (int i = 0; i < data.size(); i++) {
+            if (pptId.equals(data.get(i).getPpt_id())) {
+                // The header takes adapter position 0.
+                int position = i + 1;
+                if (position < manager.findFirstVisibleItemPosition() || position > manager.findLastVisibleItemPosition()) {
+                    manager.scrollToPositionWithOffset(position, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Scrolls so that the image flagged as current is at the top. Lists with fewer than two items
      * are left alone.
      */
